Emergency-contact relationships and the device platform from Rong360 are matched only as exact strings. A relationship such as 妈妈, 老公 or 哥哥, or a label with surrounding spaces, is left unset on the user record even though it clearly belongs to one of the known groups. A platform of "Android" or "iOS" sets neither imei nor idfa. Common variants of these values should be recognised and sent with the same codes already used. Labels that are genuinely unknown should still leave the field unset, and the raw platform value sent to cust should not change.

Today saveAddInfo maps each emergency-contact relationship with a hand-written if/else chain, written twice: once for relationship2 and again, identically, for relationship1. Each chain compares the incoming string with `equals` against 父母, 配偶, 兄弟, 姐妹, 朋友, 父亲 and 母亲. When a value matches none of these, the chain falls through and the relationship on the UserDTO stays unset. The device platform is handled the same way: `"android".equals(platform)` sets the imei, `"ios".equals(platform)` sets the idfa, and any other spelling sets neither.

Exact matching fails on real input. The earlier guard only rejects blank relationships, so " 配偶" or "母亲 " passes that check and then matches nothing in the chain. Everyday synonyms such as 妈妈, 爸爸, 老公, 妻子, 哥哥 and 妹妹 plainly belong to the existing codes 1 to 4, yet they are dropped silently, and the push to cust goes out with the relationship missing. A platform reported as "Android" or "iOS" loses its device identifier, although device_num is present in the input.

For the relationship I want one table from label to code and one small helper that looks a label up in it. The table lives in a private static final HashMap filled in a static block beside the fields. Map and HashMap are already imported, so no new import is needed. The helper, toRelationshipCode, returns null for a blank label and otherwise returns the table entry for `StringUtils.strip(relationship)`. I use strip rather than trim because strip removes any character for which Character.isWhitespace is true, including the ideographic space that Chinese input methods tend to produce. trim only removes control characters and the ASCII space. An unknown label gives null, and each call site calls the setter only when the code is non-null. That keeps the current behaviour for unknown labels exactly: the setter is never called, as it is not called today.

I considered keeping the if/else chains and just adding more branches with stripped comparisons. That would double the synonym list and make it easy for the two copies to drift apart. They are already identical line for line, which is the main reason to merge them. A switch on the string is no better than the table: it still needs either two copies or a helper. With the table the helper is two statements, and the synonyms read as data.

The codes themselves do not change, because cust depends on them: 1 for parents, 2 for spouse, 3 for brothers, 4 for sisters and 5 for friends. The new labels fit into these groups. 爸爸 and 妈妈 join 父母, 父亲 and 母亲 under 1. 丈夫, 妻子, 老公 and 老婆 join 配偶 under 2. 哥哥 and 弟弟 join 兄弟 under 3. 姐姐 and 妹妹 join 姐妹 under 4. I leave labels like 同事 or 同学 unmapped, because folding colleagues into 朋友 would be a guess about what cust means by code 5. Those labels keep leaving the field unset, as they do today.

The two setters keep their order, relationship2 first and then relationship1, matching the current code. The order does not matter for a DTO, but it keeps the behaviour the same. The comment that says the blank check always passes and lists the three labels that map to "1" no longer describes the code. I replace it with one that states the new rule: labels are compared after stripping surrounding whitespace, family synonyms share the code of their group, and an unlisted value leaves the relationship unset.

For the platform, I compute a stripped copy once and compare it with `equalsIgnoreCase`. Because `"android".equalsIgnoreCase(null)` is false, the old `StringUtils.isNotBlank(platform)` guard is redundant and can go without changing the result for null or blank input. setDevicePlatform keeps receiving the raw platform string, not the stripped one. Downstream data may already store that value as sent, and the task only asks for imei and idfa to be filled correctly. The comment that says the match is case-sensitive has to be corrected to say it ignores case and surrounding whitespace, and that devicePlatform keeps the raw value.

Two examples. Take relationship1 = "妈妈", relationship2 = " 配偶" and contacts.platform = "Android" with device_num "868". Today both relationships pass the blank guard and match nothing, so relationship1 and relationship2 stay unset. The platform matches neither branch, so imei and idfa are both unset, while devicePlatform is "Android". With the new lines, relationship1 becomes "1", relationship2 becomes "2", imei becomes "868", idfa stays unset and devicePlatform is still "Android".

Take relationship1 = "同事", relationship2 = "朋友" and platform "ios". Today and after the change the results are the same: relationship1 is unset, relationship2 is "5" and the idfa comes from device_num. This confirms that unchanged inputs keep their current results.

There are a few edge cases. A label that is entirely whitespace cannot reach the helper, because the earlier isBlank guard already closes the log row with 紧急联系人信息或照片信息不足. The helper still guards against blanks so it is safe on its own. A label with inner spaces, such as "父 母", is not collapsed: strip only touches the ends, and collapsing inner spaces would start guessing at what was meant. A platform like "IOS " now gives idfa where it used to give nothing. "iPhone" or "harmony" still gives neither. The HashMap is filled once in the static initializer and only read afterwards, so the threads running RongThread can read it concurrently without trouble.

Nothing else in the method depends on these lines. The blank checks, the photo handling, the marriage mapping, the call-log translation, the cache lookups and the request-log updates stay as they are. The request-log outcome also stays the same: the push still reaches cust in the same situations as today, only with more fields filled in. The existing test builds the thread through the four-argument constructor and calls run, and that path does not change.

A test should fix the behaviour at the boundaries. Feed bizData with relationship labels "妈妈" and " 老公 " and assert that the posted params carry relationship1 "1" and relationship2 "2". Feed "同事" and assert that relationship1 is absent from the params. Feed platform "Android" and assert that imei equals device_num, idfa is absent and devicePlatform is still "Android". A case with the original labels 父亲 and 姐妹 and platform "ios" should show that the existing mappings give the same codes and identifiers as before.

@@ -41,6 +41,31 @@
     private LocalCache localCache;
 
     private JSONObject bizData;
+
+    /**
+     * 紧急联系人关系到cust关系编码的映射
+     */
+    private static final Map<String, String> RELATIONSHIP_CODES = new HashMap<String, String>();
+
+    static {
+        RELATIONSHIP_CODES.put("父母", "1");
+        RELATIONSHIP_CODES.put("父亲", "1");
+        RELATIONSHIP_CODES.put("母亲", "1");
+        RELATIONSHIP_CODES.put("爸爸", "1");
+        RELATIONSHIP_CODES.put("妈妈", "1");
+        RELATIONSHIP_CODES.put("配偶", "2");
+        RELATIONSHIP_CODES.put("丈夫", "2");
+        RELATIONSHIP_CODES.put("妻子", "2");
+        RELATIONSHIP_CODES.put("老公", "2");
+        RELATIONSHIP_CODES.put("老婆", "2");
+        RELATIONSHIP_CODES.put("兄弟", "3");
+        RELATIONSHIP_CODES.put("哥哥", "3");
+        RELATIONSHIP_CODES.put("弟弟", "3");
+        RELATIONSHIP_CODES.put("姐妹", "4");
+        RELATIONSHIP_CODES.put("姐姐", "4");
+        RELATIONSHIP_CODES.put("妹妹", "4");
+        RELATIONSHIP_CODES.put("朋友", "5");
+    }
 
     /**
      * With this constructor the collaborators rely on injection and bizData stays null, so run
@@ -141,41 +166,15 @@
         userDTO.setName2(name2);
         userDTO.setPhone1(phone1);
         userDTO.setPhone2(phone2);
-        // This check always passes because blank relationships were rejected above. 父母, 父亲 and 母亲
-        // all map to "1". An unlisted value leaves the relationship unset.
-        if (StringUtils.isNotBlank(relationship2)) {
-            if ("父母".equals(relationship2)) {
-                userDTO.setRelationship2("1");
-            } else if ("配偶".equals(relationship2)) {
-                userDTO.setRelationship2("2");
-            } else if ("兄弟".equals(relationship2)) {
-                userDTO.setRelationship2("3");
-            } else if ("姐妹".equals(relationship2)) {
-                userDTO.setRelationship2("4");
-            } else if ("朋友".equals(relationship2)) {
-                userDTO.setRelationship2("5");
-            } else if ("父亲".equals(relationship2)) {
-                userDTO.setRelationship2("1");
-            } else if ("母亲".equals(relationship2)) {
-                userDTO.setRelationship2("1");
-            }
-        }
-        if (StringUtils.isNotBlank(relationship1)) {
-            if ("父母".equals(relationship1)) {
-                userDTO.setRelationship1("1");
-            } else if ("配偶".equals(relationship1)) {
-                userDTO.setRelationship1("2");
-            } else if ("兄弟".equals(relationship1)) {
-                userDTO.setRelationship1("3");
-            } else if ("姐妹".equals(relationship1)) {
-                userDTO.setRelationship1("4");
-            } else if ("朋友".equals(relationship1)) {
-                userDTO.setRelationship1("5");
-            } else if ("父亲".equals(relationship1)) {
-                userDTO.setRelationship1("1");
-            } else if ("母亲".equals(relationship1)) {
-                userDTO.setRelationship1("1");
-            }
+        // Labels are matched after stripping surrounding whitespace, and common family synonyms
+        // share the code of their group. An unlisted value leaves the relationship unset.
+        String relationshipCode2 = toRelationshipCode(relationship2);
+        if (null != relationshipCode2) {
+            userDTO.setRelationship2(relationshipCode2);
+        }
+        String relationshipCode1 = toRelationshipCode(relationship1);
+        if (null != relationshipCode1) {
+            userDTO.setRelationship1(relationshipCode1);
         }
         userDTO.setFrontFiles(IDPositive);
         userDTO.setBackFiles(IDNegative);
@@ -201,11 +200,13 @@
             String platform = contacts.getString("platform");
             userDTO.setDeviceModel(contacts.getString("device_info"));
             userDTO.setDevicePlatform(platform);
-            // The platform match is case-sensitive. Any other platform sets neither imei nor idfa,
-            // though device_num is still present in the input.
-            if (StringUtils.isNotBlank(platform) && "android".equals(platform)) {
+            // The platform match ignores case and surrounding whitespace. Any other platform sets
+            // neither imei nor idfa, though device_num is still present in the input. devicePlatform
+            // keeps the raw value.
+            String platformKey = StringUtils.strip(platform);
+            if ("android".equalsIgnoreCase(platformKey)) {
                 userDTO.setImei(contacts.getString("device_num"));
-            } else if (StringUtils.isNotBlank(platform) && "ios".equals(platform)) {
+            } else if ("ios".equalsIgnoreCase(platformKey)) {
                 userDTO.setIdfa(contacts.getString("device_num"));
             }
             JSONObject appLocation = contacts.getJSONObject("app_location");
@@ -293,6 +294,19 @@
     }
 
     /**
+     * 将紧急联系人关系转换为cust关系编码
+     *
+     * @param relationship
+     * @return 关系编码，无法识别时返回null
+     */
+    private static String toRelationshipCode(String relationship) {
+        if (StringUtils.isBlank(relationship)) {
+            return null;
+        }
+        return RELATIONSHIP_CODES.get(StringUtils.strip(relationship));
+    }
+
+    /**
      * Runs the whole save synchronously on the executing thread. Its outcome is visible only
      * through the request log row.
      */
